A TextFieldSuspendLambda can be built with a receiver that does not fit its kind, and nothing objects at that point. Passing an Animatable with kind 2, or a TextFieldState with kind 6, appears to work. It only fails with a ClassCastException later, when the lambda is started inside a coroutine, far from the code that made the mistake.

The kind field also disagrees with itself. An out-of-range kind is kept as given on the original, but every copy made for a run reports 4.

Mismatches should be refused when the object is built, with a message that names the kind and the receiver type. The kind should be the same value on the original and on every copy.

The class pairs an int kind with an untyped receiver. Kinds 0 to 3 expect a TextFieldState. Every other value expects an Animatable. The constructor stores both values as given and checks neither. The only place the pairing is enforced is create, which casts this.receiver to TextFieldState or Animatable depending on the kind. The field comment even says so: a wrong type throws ClassCastException there.

That is the weakness. create runs only when invoke is called with a continuation, which normally happens when the suspend function is started by some coroutine machinery. A caller that pairs kind 2 with an Animatable gets a perfectly normal object back. The failure shows up later, inside the coroutine start, with a stack trace that points at create rather than at the construction site. The same happens with a TextFieldState and kind 6, because the default branch casts to Animatable.

The kind field has a second, smaller inconsistency. The constructor keeps whatever int it gets, so an original built with kind 7 reports 7. create copies every value outside 0 to 3 as 4, so the copy that actually runs reports 4. The field comment says create only ever produces kinds 0 to 4, which is true of copies but not of the objects callers build. The public field can therefore disagree between an original and its running copy, although both take the Animatable branch in invokeSuspend.

I want both problems settled in the constructor, since it is the one place every instance passes through. After super(1, continuation), the constructor maps the requested kind into 0 to 4: values 0 to 3 stay as they are and everything else becomes 4. It then checks the receiver against that normalized kind and throws IllegalArgumentException on a mismatch. The message carries the kind the caller asked for and the receiver's class name, or "null", so the mistake can be traced to its origin. The normalization and the check live in small private static helpers. They run after the super call, which Java requires to come first, and before the final fields are assigned.

I considered two other options. One is to keep the casts in create and wrap the ClassCastException in a better message. That still fails late and in the wrong place. The other is to give the class typed constructors per receiver type. That would change the signature other code uses, and the existing constructor takes Object with an int kind. Validating inside that same constructor keeps every correct call compiling and behaving exactly as before.

Once construction guarantees the pairing, create no longer needs its five-way switch. The receiver already matches the kind and the kind is already in 0 to 4, so the copy can simply be built from this.receiver, completion and this.kind. This removes the casts that were the only enforcement until now. It also removes the comment about copying out-of-range kinds as 4, which the constructor now does for every instance. invokeSuspend keeps its casts and its switch unchanged. Its default branch still catches kind 4, the only non-TextFieldState value that can now reach it.

Existing callers build instances with kinds 1, 2 and 3 and a receiver called manager. That receiver is probably a TextFieldState, since those kinds have always required one at create time. For such callers nothing observable changes: the kind field keeps its value, the receiver is stored as before, and invoke runs the same body. The only other callers affected are those passing a mismatched pair or an Animatable with a kind outside 0 to 4, whose original now reports 4. Their code fails earlier, with IllegalArgumentException instead of ClassCastException. A null receiver is now rejected at construction too, because instanceof is false for null. Today a null receiver passes the cast in create and fails with a NullPointerException inside invokeSuspend. Refusing it up front follows from the same rule that the receiver must fit the kind.

Two examples show the difference. With an Animatable and kind 7, today the object reports kind 7, its copy reports 4, and the animation is ended. With the new lines the object reports 4 from the start, the copy reports 4, and the animation is still ended. With an Animatable and kind 2, today construction succeeds and starting it throws ClassCastException from create. With the new lines construction throws IllegalArgumentException, with a message saying kind 2 needs a TextFieldState receiver and naming the Animatable's class.

The comments have to follow. The class comment should say that any other value is stored as 4. The kind field comment should say the value is always 0 to 4 from construction onwards, not only after create. The receiver comment should say the constructor enforces the pairing and throws IllegalArgumentException, replacing the sentence about ClassCastException in create.

A test should pin down several cases. First, each of kinds 0 to 3 with a TextFieldState constructs, and its copy from create has the same kind and receiver. Second, kinds -1, 4 and 9 with an Animatable all report kind 4, both before and after create. Third, kind 0 with an Animatable, kind 5 with a TextFieldState and any kind with null each throw IllegalArgumentException at construction. Finally, the message for the kind 5 case mentions the requested kind 5 and asks for an Animatable receiver.

@@ -16,42 +16,65 @@
 
 /**
  * kind picks one TextFieldState action (0 to 3) or, for any other value, a reset of an
- * Animatable.
+ * Animatable. The constructor stores every such other value as 4.
  */
 public final class TextFieldSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Fixed at construction; create only ever produces kinds 0 to 4.
+     * Fixed at construction and always 0 to 4, on the original as on every copy made by create.
      */
     public final int kind;
     /**
-     * A TextFieldState for kinds 0 to 3 and an Animatable otherwise. create enforces this by
-     * casting, so a wrong type throws ClassCastException there.
+     * A TextFieldState for kinds 0 to 3 and an Animatable otherwise. The constructor enforces
+     * this and throws IllegalArgumentException on a mismatch, so create and invokeSuspend can rely
+     * on it.
      */
     public final Object receiver;
 
     public TextFieldSuspendLambda(Object receiver, Continuation continuation, int kind) {
         // Arity 1: the only parameter is the completion continuation.
         super(1, continuation);
-        this.kind = kind;
+        int normalizedKind = normalizeKind(kind);
+        checkReceiver(receiver, kind, normalizedKind);
+        this.kind = normalizedKind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Keeps the TextFieldState kinds 0 to 3 and maps every other value to 4, the Animatable kind,
+     * so that the original and its copies carry the same kind.
+     */
+    private static int normalizeKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return kind;
+        }
+        return 4;
+    }
+
+    /**
+     * Rejects a receiver that does not fit the kind when the lambda is built, instead of letting
+     * the mismatch surface as a ClassCastException only once the lambda is started.
+     */
+    private static void checkReceiver(Object receiver, int requestedKind, int kind) {
+        if (kind == 4) {
+            if (!(receiver instanceof Animatable)) {
+                throw new IllegalArgumentException(
+                        "kind " + requestedKind + " needs an Animatable receiver, got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof TextFieldState)) {
+            throw new IllegalArgumentException(
+                    "kind " + requestedKind + " needs a TextFieldState receiver, got " + describe(receiver));
+        }
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new TextFieldSuspendLambda((TextFieldState) this.receiver, completion, 0);
-            case 1:
-                return new TextFieldSuspendLambda((TextFieldState) this.receiver, completion, 1);
-            case 2:
-                return new TextFieldSuspendLambda((TextFieldState) this.receiver, completion, 2);
-            case 3:
-                return new TextFieldSuspendLambda((TextFieldState) this.receiver, completion, 3);
-            // Every kind above 3 or below 0 is copied as 4, which still reaches the Animatable
-            // branch.
-            default:
-                return new TextFieldSuspendLambda((Animatable) this.receiver, completion, 4);
-        }
+        // The constructor has already matched the receiver to the kind and brought the kind into
+        // 0 to 4, so the copy keeps both as they are.
+        return new TextFieldSuspendLambda(this.receiver, completion, this.kind);
     }
 
     @Override
